The clothing and hair attributes of a person come as separate colour and type values, and the model only hands them out one at a time. Each half falls back to "N/A" on its own. A screen or share text that wants a single line such as "Red Cap" has to glue the halves together, and it gets "N/A Cap" or "N/A N/A" whenever one half is missing. The model should offer one combined phrase per garment and for hair, plus a short appearance summary that leaves out anything absent. Both should show "N/A" only when nothing is known.

PersonInfo keeps every hair and clothing attribute as two independent display strings: a colour (hatColor, shirtColor, pantsColor, dressColor, shoeColor, outerwearColor, hairColor) and a type (hat, shirtType, pantsType, dressType, shoeType, outerwearType, hairType). Each public getter checks its own field with TextUtils.isEmpty and returns getNotAvailableText(), which is the literal "N/A", when the field is null or empty. That suits a layout with one text view per half, and the activity that shows a person's details uses it that way: getHatColor, getShirtColor, getHairColor, getPantsColor and getDressColor go into their own views through setValue, and getHat or getPantsType go into others.

The gap is that the model offers no way to describe a garment as a whole. Anything that wants one line per item, such as a compact list row, a notification or shared text, has to build it from the two getters. Because each getter has already swapped in the placeholder, the naive join goes wrong. With hatColor null and hat "Cap", getHatColor() + " " + getHat() gives "N/A Cap". With both missing it gives "N/A N/A". To avoid that, a caller has to compare each result against "N/A". The id getters carry a comment that describes the same awkwardness. A literal "N/A" sent by the server would then be indistinguishable from a missing value.

The class is the right home for this logic. It owns the raw fields, and it already decides how absence is displayed. A caller only sees the getters, so it cannot get back to the raw null once the placeholder is applied. I want a combining rule that works on the raw fields and applies the placeholder once, at the end, to the whole phrase.

I add one private helper, joinColorAndType(color, type). It returns color + " " + type when both are non-empty, the type alone when only the type is there, the colour alone when only the colour is there, and null when neither is. Returning null instead of "N/A" is deliberate. The summary needs to know which items are absent, and a null cannot be confused with a real "N/A" string from the data. A second private helper, describeOrNotAvailable, turns that null into getNotAvailableText(). This keeps the per-item getters consistent with the rest of the class: they never return null and they show the same placeholder.

The public additions are getHatDescription, getShirtDescription, getPantsDescription, getDressDescription, getShoeDescription, getHairDescription and getOuterwearDescription, each placed beside the getters for the fields it reads. Colour comes first and type second, because "Red Cap" or "Brown Curly" is how such phrases read. There is also getAppearanceSummary. It walks hair, hat, shirt, pants, dress, shoes and outerwear in that order, the same order the fields are declared. It keeps every non-null phrase and joins them with ", ". If nothing is left it returns "N/A".

Here is an example with hairColor "Brown", hairType "Curly", shirtColor "Blue", shirtType "Shirt" and everything else absent. Today a caller can only get "Brown", "Curly", "Blue", "Shirt" separately, and "N/A" for each of the other ten getters. With the new lines, getHairDescription gives "Brown Curly" and getShirtDescription gives "Blue Shirt". getPantsDescription gives "N/A", and getAppearanceSummary gives "Brown Curly, Blue Shirt". A second case: hatColor null and hat "Cap". getHatDescription returns "Cap" rather than the "N/A Cap" a caller would build today. If hat were also null, it would return a single "N/A".

I leave eye colour out. The field named eyeColor is bound to eye_color_id, so it holds whatever that id key carries, not a display word, and putting it in a readable summary would be misleading. Facial hair is a single value with no colour partner, so it does not fit the pairing rule either. The description field is free text that callers already show on its own. Gender and the Age and Height objects are not strings and are shown through their own ranges. None of these belong in a colour-and-type summary.

I considered changing the existing getters to return null or to stop substituting "N/A". Callers depend on them as they are. They pass getHairColor(), getHatColor(), getShirtColor(), getPantsColor() and getDressColor() straight to setValue and the type getters straight to setText, so every current getter keeps its exact behaviour. I also considered a caller-side utility that strips "N/A" from getter results. That would depend on the placeholder text and would treat a genuine "N/A" value as absent. Working on the raw fields inside the model avoids both problems.

Empty-value handling follows the rest of the class. The helper uses TextUtils.isEmpty, so null and "" count as missing, and a single space counts as present, just as the getDescription comment describes. A shirtColor of " " with shirtType "Shirt" therefore gives "  Shirt" with two leading spaces. That is consistent with getShirtColor returning " " today. I will not trim here, because trimming only in the combined phrases would make them disagree with the single getters.

The phrase getters can never return null or an empty string. The result is either a non-empty value joined from the fields or "N/A". The summary is likewise never empty, because the separator is appended only between two kept phrases. There is no leading or trailing ", ", and a single present item gives just that item.

Persistence and decoding stay untouched. The new methods add no fields, so Gson's mapping through @SerializedName and the serialized fields of the object are unchanged. The context field is still filled only by setContext and read only by getContext. getEthnicitySpinnerId keeps its "" fallback.

Two comments need updating. The class javadoc about paired values gets a sentence saying that colour and type halves can now be read as one phrase. The id-versus-display remark stays accurate, because the new getters join display values only and convert no id. The comment on getNotAvailableText says every String getter except getEthnicitySpinnerId calls it. The new getters reach it through describeOrNotAvailable rather than directly, so I reword the comment to say "directly or through describeOrNotAvailable". It still returns a fixed literal and ignores context.

A test should pin down four cases for one pair: both halves, type only, colour only, and neither, giving "Red Cap", "Cap", "Red" and "N/A". It should check that getAppearanceSummary keeps the declared order, uses ", " as the separator and skips missing items. It should check that the summary is "N/A" for an object decoded from "{}" and that a whitespace-only half is passed through unchanged. The simplest setup decodes small JSON strings with Gson so the @SerializedName bindings are exercised too. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -17,6 +17,8 @@
 /**
  * Most text attributes come in pairs: a display value such as hat or shirtColor and a matching
  * *_id value. Both halves are kept as raw strings, and no getter converts one into the other.
+ * For hair and clothing the display values also pair a colour with a type; the *Description
+ * getters join those two into one phrase such as "Red Cap" for screens that show a single line.
  */
 public class PersonInfo implements Serializable {
     @SerializedName("name")
@@ -192,6 +194,18 @@
         return TextUtils.isEmpty(shirtColor) ? getNotAvailableText() : shirtColor;
     }
 
+    /**
+     * Joins hatColor and hat, for example "Red" and "Cap" give "Red Cap"; a missing half is left
+     * out, and "N/A" is returned only when both halves are missing.
+     */
+    public String getHatDescription() {
+        return describeOrNotAvailable(hatColor, hat);
+    }
+
+    public String getShirtDescription() {
+        return describeOrNotAvailable(shirtColor, shirtType);
+    }
+
     public String getPantsType() {
         return TextUtils.isEmpty(pantsType) ? getNotAvailableText() : pantsType;
     }
@@ -216,6 +230,18 @@
         return TextUtils.isEmpty(shoeColor) ? getNotAvailableText() : shoeColor;
     }
 
+    public String getPantsDescription() {
+        return describeOrNotAvailable(pantsColor, pantsType);
+    }
+
+    public String getDressDescription() {
+        return describeOrNotAvailable(dressColor, dressType);
+    }
+
+    public String getShoeDescription() {
+        return describeOrNotAvailable(shoeColor, shoeType);
+    }
+
     public String getHairTypeId() {
         return TextUtils.isEmpty(hairTypeId) ? getNotAvailableText() : hairTypeId;
     }
@@ -311,6 +337,10 @@
         return TextUtils.isEmpty(hairColor) ? getNotAvailableText() : hairColor;
     }
 
+    public String getHairDescription() {
+        return describeOrNotAvailable(hairColor, hairType);
+    }
+
     public String getOuterwearType() {
         return TextUtils.isEmpty(outerwearType) ? getNotAvailableText() : outerwearType;
     }
@@ -319,9 +349,63 @@
         return TextUtils.isEmpty(outerwearColor) ? getNotAvailableText() : outerwearColor;
     }
 
-    /**
-     * Every String getter except getEthnicitySpinnerId calls this, so changing the placeholder
-     * here changes it across the class; it returns a fixed literal rather than a localized
+    public String getOuterwearDescription() {
+        return describeOrNotAvailable(outerwearColor, outerwearType);
+    }
+
+    /**
+     * Lists the hair, hat, shirt, pants, dress, shoe and outerwear phrases that have at least one
+     * half present, in that order and separated by ", ", for example "Brown Curly, Blue Shirt".
+     * Returns "N/A" when none of them is present.
+     */
+    public String getAppearanceSummary() {
+        String[] phrases = {
+                joinColorAndType(hairColor, hairType),
+                joinColorAndType(hatColor, hat),
+                joinColorAndType(shirtColor, shirtType),
+                joinColorAndType(pantsColor, pantsType),
+                joinColorAndType(dressColor, dressType),
+                joinColorAndType(shoeColor, shoeType),
+                joinColorAndType(outerwearColor, outerwearType)
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(phrase);
+        }
+        return summary.length() == 0 ? getNotAvailableText() : summary.toString();
+    }
+
+    private String describeOrNotAvailable(String color, String type) {
+        String phrase = joinColorAndType(color, type);
+        return phrase == null ? getNotAvailableText() : phrase;
+    }
+
+    /**
+     * Works on the raw fields, so a half is missing only when it is null or empty; returns null
+     * when both halves are missing so callers can skip the item.
+     */
+    private String joinColorAndType(String color, String type) {
+        boolean hasColor = !TextUtils.isEmpty(color);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasColor && hasType) {
+            return color + " " + type;
+        }
+        if (hasType) {
+            return type;
+        }
+        return hasColor ? color : null;
+    }
+
+    /**
+     * Every String getter except getEthnicitySpinnerId calls this, directly or through
+     * describeOrNotAvailable, so changing the placeholder here changes it across the class;
+     * it returns a fixed literal rather than a localized
      * resource and does not use context.
      */
     private String getNotAvailableText(){
